The list of unsynced absence rows is read once when the screen is set up and never again. Rows queued or synced away while another screen was in front do not appear or disappear until the fragment is built again. The user can therefore look at, and try to delete, rows that no longer exist. The screen should show the current contents of the local queue every time it comes back to the front. A confirmed deletion must still remove the right row, even if the list has been refreshed while the confirmation dialog was open.

Today `init` calls `getList` once. `getList` fills `arrayList` from `SugarRecord.listAll( DatabaseDiscontinuityStudent.class )`, builds the adapter around that same list and attaches it to the RecyclerView. The comment in `init` says it plainly: rows queued later appear only when init runs again. Nothing else in the class reads the database. The list is a snapshot taken at setup time, while the table behind it is a queue that other parts of the app probably write to and drain during a sync.

The fragment is one tab of the history screen, added through `newInstance()` with the "senkronize edilmeyenler" title. A user can easily leave that screen, record an absence or run a sync, and come back, and the tab then shows the old snapshot. Suppose the table holds A (id 1) and B (id 2) when the tab is built. If C (id 3) is queued later, the tab still shows A and B. If B is synced and removed from the table, the tab still offers B for deletion. Confirming then calls `model.delete()` on a row that is already gone and removes B from the list, so the display only happens to end up right by accident.

The fix that fits the file is to read the table again whenever the fragment resumes. I override `onResume`, call `super.onResume()` and then reload. BaseFragment is probably an ordinary support fragment, given that the class already relies on `getActivity()` and `getString`, so `onResume` is the natural hook. I want this hook rather than a manual refresh button because nothing in the layout is known to offer such a control. A resume is exactly the moment when another screen may have changed the queue.

The reload must not replace `arrayList` with a new list object. The field comment says the list is the same instance the adapter displays, and the adapter was built with that reference in `getList`. If I assigned the result of a second `listAll` call to the field, the adapter would go on showing the old list and deletions would change a list nobody displays. So the new private `reloadList` reads the rows into a local list, clears `arrayList`, adds everything back in the order `listAll` returns, and calls `notifyDataSetChanged()`. The list must be mutable for this, and it already is, because the delete handler calls `arrayList.remove` on it today.

`reloadList` returns early when the adapter or the list is still null, so a resume that arrives before `init` has run does nothing harmful. In the usual order `init` runs first, and the first resume then queries the table a second time. That costs one extra read of a small local table. I accept that rather than adding a flag that would couple the two lifecycle paths. `getList` stays as it is. It still builds the adapter and attaches it, so first-time setup behaves exactly as before.

Refreshing creates a second problem in the delete path. The confirmation listener deletes the model and then calls `arrayList.remove(position)`. The comment there says `position` was captured at tap time. Today that is tolerable, because the only thing that changes the list is this same handler, and it calls `notifyDataSetChanged()` afterwards. Once the list can be rebuilt on resume, the captured position can go stale while the dialog is open. Example: the list is A, B, C, the user taps C at position 2, and the screen turns off and on before the dialog is answered. On resume the fragment reloads, and if B has been synced meanwhile the list is now A, C. With the present lines, confirming deletes C from the database and then calls `remove(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. If instead a row had been added ahead of C, `remove(2)` would quietly drop the wrong row from the display.

So the handler no longer trusts `position`. It looks the record up in the current list, and I pull that lookup into a small private method. It first matches by instance, which covers the normal case where the adapter hands back an element of `arrayList`. It then matches by `getId()`, which covers the case where a reload replaced the instances and the dialog still holds the old object. `getId()` comes from SugarRecord, which `DatabaseDiscontinuityStudent` probably extends, since the file already calls `delete()` on it. When the id is null I fall back to the instance check alone, so a null id never matches another row with a null id.

I do the lookup before calling `model.delete()`. I don't want to depend on what the library does to the record's id once it is deleted. I also don't use the return value of `delete()`, because its signature differs between library versions and the file does not use it today. The database row is still deleted first, as before.

If the lookup finds the row, the handler removes it at the found index and calls `notifyDataSetChanged()` as it does now. I keep the full refresh instead of moving to `notifyItemRemoved`. The adapter passes a position into `onClick`, which it probably takes at bind time, so every row below the removed one needs rebinding anyway. If the lookup finds nothing, the row has already left the list through a reload, so the handler calls `reloadList()` and returns instead of guessing an index. The `position` parameter stays in the signature because `AdapterNonSyncStudent.Callback` defines it, but the handler no longer reads it.

Several comments become false and need mending. The class header says a deletion removes the row "at the tapped position". The `init` comment says the list is loaded once. The comment in the listener explains the captured position. The field comments should say that the adapter is also refreshed on reload and that the list is refilled in place. The two Turkish comments stay as they are, since they still describe the removal and the adapter notification.

Some cases still need thought. An empty table on resume simply clears the list and refreshes the adapter. If the same row is confirmed twice, for example from two dialogs, the first confirmation removes it and the second finds no match, so it deletes nothing visible and only reloads. If the fragment resumes while the user scrolls, the full refresh may move the scroll position, and that is the price of showing true data. Rows keep the database order from `listAll`, so the order seen after a resume matches the order seen on first setup.

A test should pin down these points. Insert A, B and C, build the fragment, insert D and resume, then check that the adapter has four items with D last. Delete B directly in the database, resume, then confirm deletion of C using the stale position 2, and check that no exception is thrown and that the list is exactly A and D. Finally, confirm deletion of a record whose id no longer appears in the list, and check that the list matches a fresh `listAll` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists the absence rows still queued in the local database and lets the user delete one after a
- * confirmation dialog. A deletion removes the row from the database and from the list at the
- * tapped position, then refreshes the adapter.
+ * confirmation dialog. The list is read again whenever the fragment resumes, so it follows rows
+ * queued or synced while another screen was in front. A deletion removes the row from the database
+ * and from the list, found again by its id rather than by the tapped position, then refreshes the
+ * adapter.
  */
 package com.jallenia.studentmanager;
 
@@ -22,12 +24,12 @@
 public class NonSyncStudentListFragment extends BaseFragment implements AdapterNonSyncStudent.Callback {
 
     /**
-     * Created in getList; the delete handler refreshes it after removing an item.
+     * Created in getList; the delete handler and reloadList refresh it after the list changes.
      */
     public AdapterNonSyncStudent adapterNonSyncStudent = null;
     /**
      * The same list instance the adapter displays, so removing from it changes what the adapter
-     * shows.
+     * shows. reloadList refills this instance in place instead of replacing it.
      */
     public List<DatabaseDiscontinuityStudent> arrayList;
 
@@ -53,8 +55,17 @@
     @Override
     public void init(Bundle savedInstanceState) {
 
-        // The list is loaded once here; rows queued later appear only when init runs again.
+        // The list is loaded here and loaded again whenever the fragment resumes, so rows queued
+        // or synced while another screen was in front are picked up.
         getList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Rows may have been added to or synced out of the queue while this screen was hidden.
+        reloadList();
     }
 
     @Override
@@ -76,13 +87,22 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // The database row is deleted before the in-memory list is changed.
-                        // `position` is the adapter position of the tapped item, captured at tap
-                        // time.
+                        // `position` was captured when the row was bound and may no longer match
+                        // after a reload, so the row is looked up again by its id before the
+                        // database row is deleted.
+                        final int index = indexOfRecord(model);
+
                         model.delete();
 
+                        if (index < 0) {
+                            // The list no longer holds this row, so it is read again instead of
+                            // removing whatever sits at the old position.
+                            reloadList();
+                            return;
+                        }
+
                         //Bulunduğu arrayList den uygulamayı yenilemeden siler.
-                        arrayList.remove(position);
+                        arrayList.remove(index);
                         //Listedeki değişimleri uygular.
                         adapterNonSyncStudent.notifyDataSetChanged();
                     }
@@ -117,4 +137,46 @@
 
     }
 
+    /**
+     * Reads every queued absence row again and puts them into the list the adapter already shows,
+     * keeping the same list instance so the adapter sees the new contents.
+     */
+    private void reloadList () {
+
+        if (adapterNonSyncStudent == null || arrayList == null) {
+            return;
+        }
+
+        final List<DatabaseDiscontinuityStudent> fresh = SugarRecord.listAll( DatabaseDiscontinuityStudent.class );
+
+        arrayList.clear();
+        arrayList.addAll( fresh );
+        adapterNonSyncStudent.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Finds the given record in arrayList, first by instance and then by database id, or returns
+     * -1 when the list no longer holds it.
+     */
+    private int indexOfRecord (final DatabaseDiscontinuityStudent model) {
+
+        if (arrayList == null) {
+            return -1;
+        }
+
+        final Long id = model.getId();
+
+        for (int i = 0; i < arrayList.size(); i++) {
+            final DatabaseDiscontinuityStudent item = arrayList.get( i );
+
+            if (item == model || (id != null && id.equals( item.getId() ))) {
+                return i;
+            }
+        }
+
+        return -1;
+
+    }
+
 }
